Whatever `changed` value a caller gives it, this product lambda always passes the same fixed flags (`updateChangedFlags(391)`) to `ProductCallContent` or `ProductCallSection`. A call site that knows its own changed bits cannot hand them through. The callee then cannot use them to skip work when its inputs are known to be unchanged.

Please add an opt-in way to construct the lambda so the caller's `changed` value is forwarded instead of the fixed one. Existing construction must keep behaving exactly as it does now, so current call sites see no difference.

Today the constructor accepts an `int changed` and discards it. In `invoke`, both the `case 0` branch calling `ProductCallContent` and the `default` branch calling `ProductCallSection` pass `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391)` as the last argument. The Javadoc over the constructor says exactly this: the flags are always 391, whatever was passed. The value is accepted only to be thrown away. A caller that has real changed bits for the seven captured values has no way to let the callee benefit from them.

The request is to make forwarding possible without breaking anyone. Quietly making the existing constructor honour `changed` would change what every current call site sends on, and the task forbids that. So I keep the nine-argument constructor and its meaning. It becomes a thin delegate to a new overload that takes one extra `boolean forwardChanged`, and the delegate passes `false`. Callers that opt in with `true` get their own value forwarded. Everyone else still gets 391.

For this to work the instance has to remember both values. I add two public final fields, `$changed` and `$forwardChanged`, next to the other captured fields in the same dollar-prefixed style. The existing fields are public, so these are too, for consistency. The constructor Javadoc stops being true once `changed` is stored. I rewrite it to say the value is kept but unused unless forwarding is asked for, and I document the new overload. I also add one sentence to the class header comment about the flags. The header already describes everything the lambda captures and sends on, and it should not leave the flags out.

For the forwarded value I use `this.$changed | 1`, not the raw value. The fixed 391 has its lowest bit set (391 is 256 + 128 + 4 + 2 + 1). Keeping that bit set when forwarding matches what the callees receive today on that bit. Only the parameter bits change. Both branches need the same flags, so I compute them in one private helper, `changedFlags()`, and call it from both. That avoids two copies of the ternary that could drift apart. The helper still calls `updateChangedFlags` exactly as the branches do now, so the argument the callee sees is shaped the same way. The `obj2` Integer passed to `invoke` stays unused, as before. Only the constructor's `changed` can be forwarded, and I say so in the new Javadoc so nobody expects the invoke-time value to flow through.

Some examples. With the old constructor and `changed = 6`, both branches send `updateChangedFlags(391)`, before and after the change. With the new overload, `changed = 6` and `forwardChanged = true`, they send `updateChangedFlags(7)` instead. With `changed = 0` and `forwardChanged = true`, they send `updateChangedFlags(1)`. With the new overload and `forwardChanged = false`, the result matches the old constructor: 391 regardless of `changed`. The `lambdaId` dispatch is untouched. 0 still goes to `ProductCallContent`, any other id, negatives included, to `ProductCallSection`, and both still receive the seven captured values in the same order.

Tests should check three things. An instance built with the nine-argument constructor sends 391 for both a `lambdaId` of 0 and a non-zero id, whatever `changed` was. An instance built with `forwardChanged = true` sends `changed | 1` for both ids, including for a `changed` that already has bit 0 set, such as 5, which stays 5. And an instance built with `forwardChanged = false` behaves like the old constructor. The test should fake the composables or observe the flags they receive, and check both branches, since the helper is shared and a mistake there would affect both.

Nothing outside this class needs to change. No existing signature changes, and the fields are additive. Call sites that want forwarding probably live in the product screens that create these lambdas, and they can switch to the overload one at a time.

@@ -2,7 +2,8 @@
  * Captures a modifier, an items list, a key function, a content function and three more values. On
  * invoke it renders one of two composables with them and the given Composer: ProductCallContent
  * when lambdaId is 0, and ProductCallSection for any other id. Both targets receive the seven
- * captured values in the same positional order.
+ * captured values in the same positional order. The trailing changed flags are a fixed value unless the
+ * instance was built with forwardChanged set, in which case the constructor's changed value is sent on.
  */
 package tw.com.quavazo.app24h.ui.product;
 
@@ -28,13 +29,27 @@
     public final Function2 $verticalArrangement;
     public final List $items;
     public final androidx.compose.ui.Modifier $modifier;
+    // The changed value given at construction; only sent on when $forwardChanged is set.
+    public final int $changed;
+    // When true, invoke sends updateChangedFlags($changed | 1) instead of updateChangedFlags(391).
+    public final boolean $forwardChanged;
 
     /**
-     * changed is not stored. The flags sent on are always updateChangedFlags(391), whatever was passed here or
-     * to invoke.
+     * changed is kept but not used. The flags sent on are always updateChangedFlags(391), whatever was passed
+     * here or to invoke.
      */
     public ProductCallLambda(androidx.compose.ui.Modifier modifier, List list, kotlin.jvm.functions.Function0 arrangement, Object obj, Function2 verticalArrangement, Function2 content, Function1 key, int changed, int lambdaId) {
+        this(modifier, list, arrangement, obj, verticalArrangement, content, key, changed, lambdaId, false);
+    }
+
+    /**
+     * With forwardChanged set, the flags sent on are updateChangedFlags(changed | 1) instead of the fixed
+     * updateChangedFlags(391). The value passed to invoke is still not used.
+     */
+    public ProductCallLambda(androidx.compose.ui.Modifier modifier, List list, kotlin.jvm.functions.Function0 arrangement, Object obj, Function2 verticalArrangement, Function2 content, Function1 key, int changed, int lambdaId, boolean forwardChanged) {
         this.lambdaId = lambdaId;
+        this.$changed = changed;
+        this.$forwardChanged = forwardChanged;
         this.$modifier = modifier;
         this.$items = list;
         this.$arrangement = arrangement;
@@ -42,6 +57,10 @@
         this.$verticalArrangement = verticalArrangement;
         this.$content = content;
         this.$key = key;
+    }
+
+    private int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$forwardChanged ? (this.$changed | 1) : 391);
     }
 
     @Override
@@ -53,12 +72,12 @@
                 // callee.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                ProductComposables.ProductCallContent(this.$modifier, this.$items, this.$arrangement, this.$horizontalAlignment, this.$verticalArrangement, this.$content, this.$key, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391));
+                ProductComposables.ProductCallContent(this.$modifier, this.$items, this.$arrangement, this.$horizontalAlignment, this.$verticalArrangement, this.$content, this.$key, composer, changedFlags());
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                ProductComposables.ProductCallSection(this.$modifier, this.$items, this.$arrangement, this.$horizontalAlignment, this.$verticalArrangement, this.$content, this.$key, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391));
+                ProductComposables.ProductCallSection(this.$modifier, this.$items, this.$arrangement, this.$horizontalAlignment, this.$verticalArrangement, this.$content, this.$key, composer2, changedFlags());
                 return Unit.INSTANCE;
         }
     }
